Changing the device password can leave the screen stuck. After the user submits the dialog, the progress indicator and the password dialog close only when the device replies or the connection reports an error. If the device never answers and the socket stays open, both stay up with no way forward. The reply and error paths also each act independently, so a late error after a successful reply can stack a "connection failed" message on top of the result. Each password request should end exactly once, within a bounded time, with one visible outcome.

Today the password dialog's confirm button shows the progress dialog, disconnects or creates mTCPConnectV2, loads the frame from resPwdData and calls executeReceiver with the shared imp callback. From then on only two things can close the dialogs. One is response receiving a 4225 or 4227 control code, which calls dialog.dismiss, progressDialogManager.dismiss and mTCPConnectV2.disConnectReceiver. The other is onError, which dismisses the password dialog directly and then posts the progress dismissal and the connect_failed_please_retry message to the UI thread. Nothing else in the class ends a request.

That leaves a real gap. If the device accepts the connection but never sends a reply, neither callback fires. Take a user who enters "123456" as the old password and "abc123" as the new one. Both pass the regex and length checks, the progress dialog appears, and the frame goes out. It then waits with no limit. The password dialog was created with setCanceledOnTouchOutside(false), and its close image only dismisses the password dialog, not the request. So the user is left with a spinner whose only exit depends on the progress dialog's own behaviour.

The second weakness is that the endings do not know about each other. response tears everything down and shows its result. If the connection then reports an error, onError dismisses the already dismissed dialog again and shows connect_failed_please_retry on top of passwordUpdate. That could happen when the disconnect inside response makes the receiver complain, or when the socket fails right after the reply. The user then sees "success" and "connection failed" for the same request. The reverse order is possible too: an error first, then a stale reply that shows a result for a request the user was already told had failed.

I want one notion of "the current request" that exactly one of three events can end: a password reply, an error, or a timeout. I'll hold that in an AtomicBoolean, because response and onError may run on the connection's worker thread, the timeout runs on the main thread, and the flag must be claimed atomically. A single helper, finishPwdRequest, does compareAndSet(true, false). When it loses, it returns false and the caller stops. When it wins, it cancels the timeout, posts the dismissal of both dialogs to the UI thread, and disconnects mTCPConnectV2. Every ending then goes through the same teardown.

For the timeout I'll use a Handler on the main looper and a Runnable field. The confirm button posts the Runnable with postDelayed, and finishPwdRequest removes it. A Handler fits better than a worker-side wait because the timeout's visible effect is UI work, so it should land on the UI thread directly. When it fires and wins the claim, it shows connect_failed_please_retry in red, the same message a connection error shows today. To the user an unanswered device looks the same as an unreachable one, and no new string resource is needed. I pick ten seconds for PWD_TIMEOUT_MS, which is long for a small request/reply on a local link but short enough that nobody gives up first.

I also considered putting the guard and all result handling inside one runOnUiThread block and rewriting response from scratch. That would move startActivity and the branch logic onto the UI thread and touch nearly every line of the callback. The existing branches already post their showSimpleDialog calls to the UI thread and start SetParamActivity the way they always have. The only thing they lack is coordination. So I keep their structure and replace each dismiss/dismiss/disconnect trio with the guard. The 0x01/0x02/other handling for 4225 and the 0x01/other handling for 4227 stay exactly as they are.

Moving the guard into those branches also changes where the socket-in-use flag is cleared. Today the two separate control-code checks mean each branch's else clears the flag: a 4225 reply reaches the second else and a 4227 reply the first. An early return from a losing guard would skip that. So I clear the flag once at the top of the try, before any code check, and drop both else clauses along with the comment that explained them. Every reply still clears the flag, now once instead of once or twice. A reply that is ignored for arriving late still clears it, which is right, because the socket work behind it is over either way.

The order in the confirm handler matters. I mark the request pending and arm the timeout after the old connection is disconnected or the new one created, and before update and executeReceiver. If executeReceiver fails immediately and calls onError, the request is already pending, so that error is handled rather than dropped. I also remove any earlier timeout before posting a new one, so a leftover callback from a previous request cannot fire against the new one.

onError changes in one respect that a user could notice indirectly. Because it now ends the request through the shared helper, it also calls disConnectReceiver, which it never did before. The next submission disconnected the connection anyway, so the practical effect is only that the socket is released sooner. The error message, its colour and the UI-thread post are unchanged. Only the dismissals of both dialogs move into the helper.

The timeout adds a lifetime problem. A pending Runnable would otherwise outlive the activity and try to show a dialog on a finished window. So I add onDestroy, which clears the pending flag, removes the callback and disconnects the connection if there is one. I declare it public so it compiles whether or not BaseActivity widened the method, much as onCreate here is already public. If that disconnect makes the receiver report an error, the cleared flag means onError ignores it.

Some edge cases. A second tap on the confirm button while a request is pending simply re-arms everything for the new frame. That is the same as today, except the old timeout is cancelled rather than left running. If a reply is too short to have byte 10, the 4225 branch has already claimed the request and torn it down before Log.e reads that byte, so the catch prints the exception and no result is shown, as happens today. A reply with any other control code clears the flag and does nothing else, as before. The dialog field is null-checked in the teardown, even though sending only starts from that dialog's button.

Walking the examples through the new code: with "123456"/"abc123" and a silent device, the spinner and dialog close after 10000 ms, the connection is dropped, and the red connect_failed_please_retry message appears. If the device answers with 4227 and byte 10 equal to 0x01 and then the socket errors, the reply wins the claim and shows passwordUpdate in blue. The later onError finds nothing pending and returns without showing anything. If the error comes first, the stale 4227 reply clears the socket flag and returns before touching the dialogs.

Tests should pin down a few things. A request with no reply ends once, after the timeout, with the connection-failed message. A reply followed by an error produces only the reply's outcome, and the reverse produces only the error's. Every reply, including ignored ones, clears the application's socket-in-use flag exactly once. The 4225 result values 0x01 and 0x02 still open SetParamActivity with the same three extras. The 4227 value 0x01 still shows passwordUpdate and anything else passwordUpdateErro. Destroying the activity mid-request must not produce a dialog afterwards.

I also update the comment on the dialog field, since the imp callbacks no longer dismiss it directly: whichever ending wins does. The comments on the fields and methods I add describe the claim-once rule, so the next person can see why both callbacks return early.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.jaltarex.enver.p2p.tcp.TCPConnectV2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout update, angui, restart, setParam,resPwd,primaryUpdate;
@@ -57,10 +60,34 @@
     String regex = "^[a-z0-9A-Z]+$";
     ProgressDialogManager progressDialogManager;
     /**
-     * Password dialog from the latest resPwd click; the imp callbacks dismiss it, and sending only
-     * starts from that dialog's button, so it is always set before a reply can arrive.
+     * Password dialog from the latest resPwd click; whatever ends the password request (a reply,
+     * an error or the timeout) dismisses it, and sending only starts from that dialog's button, so
+     * it is always set before a request can end.
      */
     AlertDialog dialog;
+    /**
+     * How long, in milliseconds, a password request waits for a reply before it is abandoned and
+     * reported like a connection error.
+     */
+    private static final long PWD_TIMEOUT_MS = 10000;
+    private final Handler pwdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a password frame is sent until its reply, an error or the timeout ends
+     * the request; only the first of those is acted on, whichever thread it arrives on.
+     */
+    private final AtomicBoolean pwdPending = new AtomicBoolean(false);
+    /**
+     * Runs on the UI thread when a request is still pending after PWD_TIMEOUT_MS and shows the
+     * same message as a connection error.
+     */
+    private final Runnable pwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPwdRequest()) {
+                showSimpleDialog(getString(R.string.connect_failed_please_retry),getTheColor(R.color.red));
+            }
+        }
+    };
     /**
      * Extra key telling UpdateActivity which update was chosen: FU from the update row and YUAN
      * from primaryUpdate.
@@ -79,6 +106,44 @@
         setContentView(R.layout.point_setup);
        init();
        initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away is dropped: its timeout is cancelled
+        // and the connection closed, so nothing tries to show a dialog on a finished activity.
+        pwdPending.set(false);
+        pwdHandler.removeCallbacks(pwdTimeout);
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending password request exactly once, whichever of reply, error or timeout comes
+     * first: cancels the timeout, dismisses both dialogs on the UI thread and disconnects. Returns
+     * false when no request is pending, so later arrivals are ignored. Safe to call from the
+     * connection's worker thread.
+     */
+    private boolean finishPwdRequest() {
+        if (!pwdPending.compareAndSet(true, false)) {
+            return false;
+        }
+        pwdHandler.removeCallbacks(pwdTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                progressDialogManager.dismiss();
+            }
+        });
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        }
+        return true;
     }
 
 
@@ -220,6 +285,12 @@
                             } else {
                                 mTCPConnectV2 = new TCPConnectV2();
                             }
+                            // The request counts as pending from here, after the old connection
+                            // is let go and before the frame goes out, until its reply, an error
+                            // or the timeout ends it.
+                            pwdPending.set(true);
+                            pwdHandler.removeCallbacks(pwdTimeout);
+                            pwdHandler.postDelayed(pwdTimeout, PWD_TIMEOUT_MS);
                             mTCPConnectV2.update(resPwdData(oldPwd_P2P.getText().toString(), newPwdP2P.getText().toString()));
                             mTCPConnectV2.executeReceiver(imp, currentIP);
                             mTCPConnectV2.setContext(mContext);
@@ -306,18 +377,19 @@
 
             @Override
             public void onError(final Exception e) {
-                // The password dialog is dismissed before the UI-thread post, and any exception
-                // from either step is caught and printed, so exceptions here do not reach the
-                // connection code.
+                // Only the first ending of a request counts, so an error after its reply or its
+                // timeout is ignored; any exception is caught and printed, so exceptions here do
+                // not reach the connection code.
                 try {
                     //传输异常
-                    dialog.dismiss();
-                    // The progress dialog is closed and the error shown on the UI thread, since
-                    // this callback may run on a worker thread without a looper.
+                    if (!finishPwdRequest()) {
+                        return;
+                    }
+                    // The error is shown on the UI thread, since this callback may run on a worker
+                    // thread without a looper.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialogManager.dismiss();
                             showSimpleDialog(getString(R.string.connect_failed_please_retry),getTheColor(R.color.red));
                         }
                     });
@@ -335,13 +407,17 @@
             @Override
             public void response(MemoryRead read) {
                 try {
+                    // The application's socket-in-use flag is cleared once for every reply, first,
+                    // so a reply that is ignored for coming too late still clears it.
+                    ((MyApplication) (getApplicationContext())).setIsCanSocketInUse(false);
                     // Byte 10 of the raw reply carries the result: 0x01 and 0x02 both open
                     // SetParamActivity with the device extras but without the user type; any other
-                    // value shows the passwordErro message.
+                    // value shows the passwordErro message. A reply that comes after an error or
+                    // the timeout already ended the request is dropped.
                     if (read.controlCode() == 4225) {//密码验证的反馈
-                        dialog.dismiss();
-                        progressDialogManager.dismiss();
-                        mTCPConnectV2.disConnectReceiver();
+                        if (!finishPwdRequest()) {
+                            return;
+                        }
                         Log.e("passWD", "pass10:" + read.getOriginByte()[10]);
                         if (read.getOriginByte()[10] == 0x01) {
                             //当前密码是初始密码
@@ -367,17 +443,11 @@
                                 }
                             });
                         }
-                    } else {
-                        ((MyApplication) (getApplicationContext())).setIsCanSocketInUse(false);
                     }
-                    // The two code checks are separate, so a 4225 reply still reaches the else
-                    // below and a 4227 reply has already passed the else above; either way the
-                    // application's socket-in-use flag is cleared for every reply that gets this
-                    // far without an exception.
                     if (read.controlCode() == 4227) {//密码修改的反馈
-                        dialog.dismiss();
-                        progressDialogManager.dismiss();
-                        mTCPConnectV2.disConnectReceiver();
+                        if (!finishPwdRequest()) {
+                            return;
+                        }
 
                             // In a 4227 reply, byte 10 equal to 0x01 shows passwordUpdate in blue;
                             // any other value shows passwordUpdateErro in red.
@@ -410,8 +480,6 @@
                                 });
                             }
 
-                    }else {
-                        ((MyApplication) (getApplicationContext())).setIsCanSocketInUse(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
